When the phone or email entered on the login-back step is not accepted, tapping next gives no feedback. And if postGetCode gets a value that neither validator accepts, its progress dialog is shown and never dismissed. The user should get a clear message instead of a silent or stuck screen.

Today onClick only acts when presenter.isMobile accepts the phone field. Otherwise the click falls through to break, and the user sees nothing. The button was enabled, so the tap looks ignored.

postGetCode has a worse gap. It calls DialogProgress.getInstance().registDialogProgress(mContext) before it knows which kind of value it has. It then branches on BaseValidation.isMobileNum and BaseValidation.isEmail, with no final else. presenter.isMobile is probably not exactly the union of those two validators, and postGetCode is public, so another caller could pass anything. In either case a value like "12ab" gets the dialog registered and no request sent. Nothing then dismisses the dialog, and the screen stays blocked behind a spinner.

I register the dialog inside each of the two branches that actually start a request. That way it only appears when a presenter call follows, and it is still registered before getCode or getEmailCode as today. I considered dismissing the dialog in a new else branch, but DialogProgress is only used here through registDialogProgress. Not registering it at all is simpler and keeps to calls the file already makes. The new else branch shows a short Toast asking for a correct phone number or email. onClick gets a matching else with the same Toast, so both rejection paths read the same to the user. Toast is part of the Android framework the file already builds on, and it needs one new import. The message is in Chinese, like the existing strings in this file.

Take the value "13800138000". Today and afterwards it registers the dialog and calls presenter.getCode with the phone set. Nothing changes for valid input, including the JSON handed to the presenter. Now take "12ab" with presenter.isMobile returning false. Today nothing happens. Afterwards a Toast appears and no dialog is shown. If postGetCode is called directly with "12ab", today the dialog is left up forever; afterwards there is only the Toast. A test should check that an invalid value never registers the dialog and never reaches getCode or getEmailCode.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -86,6 +87,8 @@
                 // click does nothing.
                 if (presenter.isMobile(logoback_phones.getText().toString())) {
                     postGetCode(logoback_corpcode.getText().toString(), logoback_phones.getText().toString());
+                } else {
+                    Toast.makeText(mContext, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -146,16 +149,21 @@
         verificationBeanString.setVerifyType("1");
         //化成json格式所需要工具类
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        //显示进度对话框
-        DialogProgress.getInstance().registDialogProgress(mContext);
 
         //判断手机号或者邮箱正确与否
         if (BaseValidation.isMobileNum(user)) {
+            //显示进度对话框
+            DialogProgress.getInstance().registDialogProgress(mContext);
             verificationBeanString.setUserPhone(user);
             presenter.getCode(gson.toJson(verificationBeanString),verificationBeanString);
         } else if (BaseValidation.isEmail(user)) {
+            //显示进度对话框
+            DialogProgress.getInstance().registDialogProgress(mContext);
             verificationBeanString.setUserEmail(user);
             presenter.getEmailCode(gson.toJson(verificationBeanString),verificationBeanString);
+        } else {
+            //既不是手机号也不是邮箱，不显示进度对话框
+            Toast.makeText(mContext, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
         }
     }
 
